In EventHandler, the code that replaces cached contents sits deep inside the kind dispatch. The game ad rules case also works out the same downloaded-versions map again for every rule, casts included. Make it easy to see which event each kind accepts, and have that map resolved in one place. What ends up in either cache, and when a wrong owner fails, must stay the same.

Today the dispatch on kind does two jobs at once. It checks that the event fits, and in the same nested block it empties a cache and fills it again. In the game ad rules branch this is most awkward: the expression that casts manager.versionCache to PreferenceGameVersionCache and reaches downloadedVersions is written once for the clear and again inside the loop. A reader has to compare the two long expressions to be sure that the map being cleared is the map being filled.

I want each cache branch to say only which event it accepts and then hand over to a private function that performs the replacement. For the rules, that function resolves downloadedVersions once into a local and uses it for both the clear and the writes. Binding a local inside the branch would cure the repeated cast alone, but the refill would still be buried three levels deep. I also considered one shared clear-and-refill helper for both caches. The two refills differ too much for that: one passes a BiConsumerWrapper to forEach, the other builds a GameInfo2 per rule, so a common helper would need lambdas that hide more than they save.

Take an event with three rules named a, b and a, with versions 1, 2 and 3. The present lines evaluate the cast four times, once to clear and once per rule, and leave a with version 3 and b with version 2. The new lines evaluate it once and leave the same two entries, since the rules are still visited in order and each write still replaces the entry under its key. With an empty rule list, both forms clear the map and write nothing.

The timing of failures matters too. The owner cast must stay behind the event check, so that a mismatched owner goes unnoticed until a fitting event arrives. Calling the functions from inside the existing type checks keeps that. A version cache of the wrong type still throws before anything is cleared. The one real difference is that versionCache and downloadedVersions are read once per event instead of once more per rule. That is only safe if neither is swapped while the loop runs, and if downloadedVersions hands back the live map. Both are probably so, because clearing a copy would already achieve nothing today, but it is worth checking.

GameVersionManager constructs its handler with kind 2, which lands in the else branch, so that path needs no change on the caller's side. The comments about dropped config types and repeated game names still hold, and they move along with the code they explain. A test should send two rules events in a row and check that only the second one's entries remain, include a repeated gameName whose last version and url win, and do the same replacement check for config types. It should also confirm that an event of another type leaves both caches untouched.

@@ -44,26 +44,33 @@
             }
             KIND_GAME_CONFIG -> {
                 if (event is GameConfigTypesEvent) {
-                    val cache = owner as GameConfigTypeCache
-                    // Clearing first makes the cache reflect this event alone, so types absent
-                    // from it are dropped.
-                    cache.configTypesByGame.clear()
-                    event.configTypes.forEach(BiConsumerWrapper(CacheEntryWriter(cache, 0)))
+                    replaceConfigTypes(event)
                 }
             }
             else -> {
                 if (event is GameAdRulesEvent) {
-                    val manager = (owner as GameVersionManager)
-                    (manager.versionCache as PreferenceGameVersionCache).downloadedVersions.clear()
-                    // If a gameName repeats, the last rule's version and url win, because each
-                    // write replaces the map entry under that key.
-                    event.rules.forEach { rule ->
-                        val id = rule.gameName
-                        val info = GameInfo2(rule.version, rule.url)
-                        (manager.versionCache as PreferenceGameVersionCache).downloadedVersions[id] = info
-                    }
+                    replaceDownloadedVersions(event)
                 }
             }
+        }
+    }
+
+    private fun replaceConfigTypes(event: GameConfigTypesEvent) {
+        val cache = owner as GameConfigTypeCache
+        // Clearing first makes the cache reflect this event alone, so types absent
+        // from it are dropped.
+        cache.configTypesByGame.clear()
+        event.configTypes.forEach(BiConsumerWrapper(CacheEntryWriter(cache, 0)))
+    }
+
+    private fun replaceDownloadedVersions(event: GameAdRulesEvent) {
+        val cache = (owner as GameVersionManager).versionCache as PreferenceGameVersionCache
+        val versions = cache.downloadedVersions
+        versions.clear()
+        // If a gameName repeats, the last rule's version and url win, because each
+        // write replaces the map entry under that key.
+        event.rules.forEach { rule ->
+            versions[rule.gameName] = GameInfo2(rule.version, rule.url)
         }
     }
 
